The segmented seek bar gives no diagnostics at all. When the track draws wrongly, for example with every bar in one colour, no gap, bars piled at the left edge, or a hang during drawing, nothing in the log says what the view resolved from XML or what it saw at draw time. A bad segment count, a zero or negative max, or a zero content width all fail silently. I want the view to report the values it resolved, warn clearly about inputs that break the drawing, and offer an opt-in debug summary of each layout, without flooding the log on every frame.

The view reads four values from its styleable in initAttributes: progressColor, backgroundColor, barWidth and segmentCount. barHeight always comes from its field initializer. After super.onDraw, onDraw walks a float scale from 0 toward 1 in steps of 1 / segmentCount. At each step it paints a rounded rect at x = contentWidth * scale + paddingLeft. The colour depends on how that step compares with getScale(). Nothing in the class logs anything, so when the track looks wrong, the only way to see the state is to attach a debugger.

Several inputs quietly break the drawing. The clearest case is segmentCount. If the XML gives a negative value, 1 / segmentCount is negative, scale falls on every pass, and `while (scale < 1)` never ends. The UI thread hangs inside onDraw and the log says nothing. If segmentCount is 0, the step is Infinity. The loop paints one bar and exits. Because `Math.abs(getScale()-scale) < 1 / segmentCount` compares against Infinity, that one bar is transparent. A barWidth of 0 gives bars with no width, except the first bar, which runs from x to x + barWidth and so has no width either. All of these come from layout attributes, so the right time to flag them is once, in initAttributes, when they are resolved.

getScale guards against a max of zero or less by returning 0. That prevents a division by zero, but it hides a state that is almost always a caller mistake: the progress is ignored and the whole track draws as background, apart from the gap around 0. I want a warning there. getScale is called twice per bar, so an unthrottled warning would fire hundreds of times per frame. I keep the last non-positive max that was warned about and warn only when a different one appears. The field starts at 1 because only non-positive values are compared against it, so any positive starting value means "nothing warned yet".

For onDraw I want a summary of how the track was laid out: content width, the centre line y, max, the current fraction, how many bars the loop produced, segmentCount, and the two duration fields the setters store. Logging that every frame would be far too noisy, because a seek bar redraws on every progress tick. So I log only when the content width or the max changes since the last summary. Both start at -1, so the first draw always reports. The debug line is also behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns on the tag with setprop. A content width of zero or less gets a warning under the same throttle. In that case every bar's x is paddingLeft or lies to its left, so the bars do not spread across the track.

I considered counting which bars took progressColor and which fell into the transparent gap inside the loop. That needs counters threaded through each colour branch, and the fraction already in the summary tells me where the gap is: it covers the bars within 1 / segmentCount of that fraction. A single bar counter incremented next to the `scale += 1 / segmentCount` step is enough to show whether float accumulation gave the expected number of steps. Keeping the summary in a separate private method also keeps onDraw's own drawing logic untouched.

In initAttributes, the attrs == null path currently leaves the defaults in place without comment. I add a debug line there, because a view built without attributes is a common reason the styled colours don't appear. After that branch, the warnings for a non-positive segmentCount and barWidth run whichever path set the values. Then, if debug is enabled, a debug line prints the resolved colours in hex, barWidth and barHeight in pixels, and segmentCount. The resolved values themselves do not change.

The setters are the last gap. setEndMoreTime and setRealDuration store values that onDraw never reads, so a wrong value there has no visible effect on the track. A negative value for either is almost certainly a caller bug, and it gets a warning. Otherwise, under the debug check, each setter logs the old and new value. setRealDuration still calls invalidate() afterwards, so its comment stays true.

The logging uses android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. The TAG constant is private, and so are all the new fields and the helper, so nothing other code might rely on changes. The constructors, the two public setters, and onDraw keep their signatures and behaviour.

One edge case is worth spelling out. With a negative segmentCount the draw summary is never reached, because the loop never finishes. The initAttributes warning is the only message in that case, and its wording says that onDraw will not step through the track normally. I don't add a loop guard, because that would change what gets drawn. This is a diagnostics task, not a behaviour change.

Take an example: segmentCount 100, a 1000 px wide view with no padding, and progress 50 of max 100. Today onDraw paints about a hundred bars, leaves a small transparent gap around the middle, and logs nothing. With the new lines, nothing is logged at warning level. If debug is enabled for the tag, the first frame logs contentWidth=1000px, max=100, scale=0.5, the bar count and segmentCount=100.0. Later frames at the same width and max log nothing, even as the progress moves.

Second example: max is set to 0. getScale returns 0 as before, and only the bar at scale 0 falls inside the gap, because the bar one step on sits exactly 1 / segmentCount away and the comparison is strict. With the new lines the view also logs "getScale: max=0 is not positive, treating progress as 0" once, and the draw summary once, because max changed. If max stays 0, neither line repeats.

A test should pin down several things. Inflating with segmentCount 0 logs the initAttributes warning and still draws a single bar without crashing. A non-positive max triggers the getScale warning only once across repeated draws. Two draws at the same width and max produce only one summary. A change of width produces a second summary. Negative values passed to either setter produce warnings while the value is still stored, and the colours and rects drawn stay exactly as they are today.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -22,6 +23,8 @@
 import com.prilelor.elrorio.utils.ScreenUtils;
 
 public class MusicSeekBar extends AppCompatSeekBar {
+
+    private static final String TAG = "MusicSeekBar";
 
     private Paint paint;
     private int progressColor = 0xffb18706;
@@ -44,6 +47,17 @@
 
     private long realDuration;
 
+    /**
+     * Content width and max reported by the last draw summary, so onDraw logs only when they
+     * change instead of on every frame.
+     */
+    private int lastLoggedContentWidth = -1;
+    private int lastLoggedMax = -1;
+    /**
+     * Last non-positive max that getScale warned about, so the warning is not repeated per bar.
+     */
+    private int lastWarnedMax = 1;
+
     public MusicSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -62,6 +76,22 @@
             barWidth = typedArray.getDimensionPixelOffset(R.styleable.a0_e0,ScreenUtils.dpToPx(getContext(),0.5f));
             segmentCount = typedArray.getFloat(R.styleable.a0_d0,100.0f);
             typedArray.recycle();
+        } else {
+            Log.d(TAG, "initAttributes: no AttributeSet, using default colors and segment count");
+        }
+
+        if (segmentCount <= 0) {
+            Log.w(TAG, "initAttributes: segmentCount=" + segmentCount
+                    + " is not positive, onDraw will not step through the track normally");
+        }
+        if (barWidth <= 0) {
+            Log.w(TAG, "initAttributes: barWidth=" + barWidth + "px, bars will be drawn with no width");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttributes: progressColor=#" + Integer.toHexString(progressColor)
+                    + " backgroundColor=#" + Integer.toHexString(backgroundColor)
+                    + " barWidth=" + barWidth + "px barHeight=" + barHeight
+                    + "px segmentCount=" + segmentCount);
         }
 
         // The single Paint that onDraw reuses, changing only its color per bar.
@@ -79,6 +109,9 @@
         // zero.
         if (progressCount > 0) {
             scale = getProgress() / (float) progressCount;
+        } else if (progressCount != lastWarnedMax) {
+            lastWarnedMax = progressCount;
+            Log.w(TAG, "getScale: max=" + progressCount + " is not positive, treating progress as 0");
         }
         return scale;
     }
@@ -93,6 +126,7 @@
         float radius = ScreenUtils.dpToPx(getContext(),0.5f);
         float scale = 0;
         float x = 0;
+        int barCount = 0;
         while (scale < 1) {
 
             x = (getWidth() - getPaddingLeft() - getPaddingRight()) * scale + getPaddingLeft();
@@ -112,15 +146,49 @@
             RectF rectF = new RectF(scale!=0?x-barWidth:x,y-barHeight,x+barWidth,y+barHeight);
             canvas.drawRoundRect(rectF,radius, radius,paint);
             scale += 1 / segmentCount;
+            barCount++;
         }
+        logDrawSummary(y, barCount);
 
     }
 
+    /**
+     * Reports how onDraw laid out the track. Only runs when the content width or max changed
+     * since the last report; the summary itself needs debug logging enabled for TAG.
+     */
+    private void logDrawSummary(float y, int barCount) {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int max = getMax();
+        if (contentWidth == lastLoggedContentWidth && max == lastLoggedMax) {
+            return;
+        }
+        lastLoggedContentWidth = contentWidth;
+        lastLoggedMax = max;
+        if (contentWidth <= 0) {
+            Log.w(TAG, "onDraw: content width " + contentWidth + "px, bars do not spread across the track");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: contentWidth=" + contentWidth + "px y=" + y + " max=" + max
+                    + " scale=" + getScale() + " bars=" + barCount + " segmentCount=" + segmentCount
+                    + " realDuration=" + realDuration + " endMoreTime=" + endMoreTime);
+        }
+    }
+
     public void setEndMoreTime(int endMoreTime) {
+        if (endMoreTime < 0) {
+            Log.w(TAG, "setEndMoreTime: negative endMoreTime " + endMoreTime);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEndMoreTime: " + this.endMoreTime + " -> " + endMoreTime);
+        }
         this.endMoreTime = endMoreTime;
     }
 
     public void setRealDuration(long realDuration){
+        if (realDuration < 0) {
+            Log.w(TAG, "setRealDuration: negative realDuration " + realDuration);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRealDuration: " + this.realDuration + " -> " + realDuration);
+        }
         this.realDuration = realDuration;
         // Requests a redraw so the next onDraw reflects the change.
         invalidate();
